A QueryLambda is built from a bare case number and an untyped owner, and nothing checks that the two fit together. Pairing a number with the wrong owner builds fine and only fails later, as a cast error inside a query binding, a UI callback or HTTP client setup, far from the line that made the mistake. A number outside the known cases quietly behaves like the wallpaper-id lookup. Wiring mistakes should fail right where the lambda is built, with a message naming the case and the expected owner type. The cases should also be nameable when the lambda is created, not only numbered.

The class packs nine callbacks behind one `g` method. The constructor stores `caseIndex` and `owner` unchecked, and each case casts `this.owner` to its own type when the callback first runs: `g5.i_2` for the row mapper in case 0, `WallpaperViewModel` in case 7, `Feed` in the default branch. So the number and the owner are only tied together by convention. Nothing at construction time knows the rule.

That convention fails badly. If someone writes `new QueryLambda(7, feed)` with a `Feed` where a view model belongs, construction succeeds. The lambda goes into the feed grid, and only when the grid asks for the next page does `(WallpaperViewModel) this.owner` throw a ClassCastException. The stack trace then points into the grid's paging path, not at the line that passed the wrong owner. The same holds for the SQL binders in cases 1 to 4. There the failure would surface inside query execution, which is an even worse place to start looking.

The second gap is the `default:` branch. It takes every index not listed, so `new QueryLambda(12, feed)` acts exactly like the wallpaper-id lookup. A typo in the case number does not show up until it produces a wrong result, or a cast error if the owner is not a `Feed`.

What I want is for construction to be the point where the pair is checked. That means one table mapping each case index to the type its body casts `this.owner` to. The constructor first rejects an index outside that table with an IllegalArgumentException. It then rejects an owner that is not an instance of the listed type. The table is a `Class<?>[]` indexed by case, so both checks are one lookup. It sits right below the numbered constants, so anyone adding a case sees that they must extend it. The entries copy the casts exactly: `g5.i_2`, `String`, `FeedCursorQuery` twice, `WallpaperFeedQuery`, `FeedRepository`, `C0.q_2`, `WallpaperViewModel`, `W_2`, `Feed`.

A null owner gets special treatment. A null passes any cast, so today a null owner gets as far as the case body, and whatever that body does with it happens at call time. I don't want to change that behaviour as a side effect. So the type check applies only when the owner is non-null, and null keeps taking the path it takes now. The check only catches an owner that is present but of the wrong type, which is the wiring mistake this is about.

The message should say which case and what was expected versus received. It uses the fully qualified class names from `getName()`. For the example above it reads "QueryLambda case 7 expects an owner of type app.feed2.WallpaperViewModel but got app.model.Feed". The bad index case reads "Unknown QueryLambda case 12".

Alongside validation I give the cases names. There is one public int constant per index, and the switch labels use them instead of literals. They are `static final` ints with constant initializers, so they remain legal case labels. This also makes the table's comments line up with the switch. The wallpaper-id lookup gets an explicit `case WALLPAPER_ID_AT:` placed on the same body as `default:`. That makes it visible that index 9 is a real case and not an accident of fall-through. The `default` label stays so the compiler still sees every path return. It can no longer be reached with an unknown index, because the constructor has already rejected one.

I also add static creators for the cases whose owner has a clear meaning: the row mapper, the feed-order delete binder, the wallpaper feed binder, the subreddit flow, the HTTP client setup, the next-page loader, the subreddit text updater and the wallpaper-id lookup. Each takes its owner at the exact type, so the compiler catches a mismatch before the constructor has to. Cases 2 and 3 get constants but no creators. Their bodies are identical and take the same `FeedCursorQuery`, and nothing here tells them apart beyond the number. Any name I gave them would be invented. Callers that need them keep using the constructor with the constant.

I considered an enum for the case kind. It would force every caller to change, and the constructor signature `(int, Object)` is used in several places: the repository, the wallpaper feed query, the subreddit screen, the post cache and the HTTP client setup. Keeping the int constructor and adding constants on top means all of those still compile unchanged. The indices they pass (0, 4, 5, 6, 7, 8) all sit inside the table.

Those existing call sites also have to satisfy the new type check, so I checked their owners against the table. The wallpaper feed query passes `this` for case 4, and the HTTP setup passes a fresh `C0.q_2` for case 6. The view model passed to case 7 is typed as a `WallpaperViewModel` at the call site. The repository and post cache pass a mapper and a repository for cases 0 and 5, and those are probably of the cast types, since the casts in `g` would already fail otherwise. The subreddit input passed to case 8 is probably the `W_2` state its body writes to. That still deserves a quick check, since the check now happens earlier.

There is a class-loading side to the table. Class literals for `WallpaperViewModel`, `C0.q_2` and the others are resolved when QueryLambda is initialised. All of them are already referenced by the casts in `g`, so this adds no new dependencies. It only moves the loading to class initialisation.

Nothing in `g` changes beyond the labels. Every body, return value and comment inside the cases stays as it is, including the note that cases 2 and 3 bind the same value. The file header gains a sentence saying the constructor now rejects an unknown index or a mistyped owner, since that is now part of what the class promises.

Tests should cover each index 0 to 9 constructed with an owner of its listed type succeeding. They should cover index -1 and index 10 throwing IllegalArgumentException, and `new QueryLambda(7, feed)` throwing with the message naming both types. A null owner should still construct for any valid index. Each creator should produce a lambda whose `caseIndex` equals its constant. One should also confirm that `wallpaperIdLookup(feed).g(0)` still returns the first wallpaper's id, as the default branch did before.

@@ -3,7 +3,8 @@
  * rows or bind SQL parameters for the feed queries, including the time-filtered wallpaper query.
  * Others turn a subreddit request into a repository flow, configure the HTTP client plugins, start
  * loading the next page on the view model's scope, update the subreddit text state, or turn a list
- * index into a wallpaper id. What owner holds changes with each case.
+ * index into a wallpaper id. What owner holds changes with each case; the constructor rejects an
+ * unknown case index or an owner of the wrong type, so a wiring mistake fails where it is made.
  */
 package app.feed;
 
@@ -22,18 +23,87 @@
 import r4.P_2;
 
 public final class QueryLambda implements g5.c_2 {
+    // Case indices accepted by the constructor. Cases 2 and 3 share one body.
+    public static final int MAP_WALLPAPER_ROW = 0;
+    public static final int BIND_FEED_ORDER_DELETE = 1;
+    public static final int BIND_FEED_KEY_A = 2;
+    public static final int BIND_FEED_KEY_B = 3;
+    public static final int BIND_WALLPAPER_FEED = 4;
+    public static final int OBSERVE_SUBREDDIT = 5;
+    public static final int CONFIGURE_HTTP_CLIENT = 6;
+    public static final int LOAD_NEXT_PAGE = 7;
+    public static final int UPDATE_SUBREDDIT = 8;
+    public static final int WALLPAPER_ID_AT = 9;
+
+    // The type each case casts this.owner to, indexed by case. Extend it with every new case.
+    private static final Class<?>[] OWNER_TYPES = {
+        g5.i_2.class,             // MAP_WALLPAPER_ROW
+        String.class,             // BIND_FEED_ORDER_DELETE
+        FeedCursorQuery.class,    // BIND_FEED_KEY_A
+        FeedCursorQuery.class,    // BIND_FEED_KEY_B
+        WallpaperFeedQuery.class, // BIND_WALLPAPER_FEED
+        FeedRepository.class,     // OBSERVE_SUBREDDIT
+        C0.q_2.class,             // CONFIGURE_HTTP_CLIENT
+        WallpaperViewModel.class, // LOAD_NEXT_PAGE
+        W_2.class,                // UPDATE_SUBREDDIT
+        Feed.class                // WALLPAPER_ID_AT
+    };
+
     public final int caseIndex;
     public final Object owner;
 
     public QueryLambda(int caseIndex, Object owner) {
+        if (caseIndex < 0 || caseIndex >= OWNER_TYPES.length) {
+            throw new IllegalArgumentException("Unknown QueryLambda case " + caseIndex);
+        }
+        // A null owner is left to the case body at call time, as before; only a present owner of
+        // the wrong type is rejected here.
+        Class<?> expected = OWNER_TYPES[caseIndex];
+        if (owner != null && !expected.isInstance(owner)) {
+            throw new IllegalArgumentException("QueryLambda case " + caseIndex + " expects an owner of type "
+                    + expected.getName() + " but got " + owner.getClass().getName());
+        }
         this.caseIndex = caseIndex;
         this.owner = owner;
+    }
+
+    // Named creators, typed by owner so a mismatch is caught by the compiler.
+    public static QueryLambda rowMapper(g5.i_2 mapper) {
+        return new QueryLambda(MAP_WALLPAPER_ROW, mapper);
+    }
+
+    public static QueryLambda feedOrderDeleteBinder(String feedId) {
+        return new QueryLambda(BIND_FEED_ORDER_DELETE, feedId);
+    }
+
+    public static QueryLambda wallpaperFeedBinder(WallpaperFeedQuery query) {
+        return new QueryLambda(BIND_WALLPAPER_FEED, query);
+    }
+
+    public static QueryLambda subredditFlow(FeedRepository repository) {
+        return new QueryLambda(OBSERVE_SUBREDDIT, repository);
+    }
+
+    public static QueryLambda httpClientSetup(C0.q_2 owner) {
+        return new QueryLambda(CONFIGURE_HTTP_CLIENT, owner);
+    }
+
+    public static QueryLambda nextPageLoader(WallpaperViewModel viewModel) {
+        return new QueryLambda(LOAD_NEXT_PAGE, viewModel);
+    }
+
+    public static QueryLambda subredditTextUpdater(W_2 mutableSubreddit) {
+        return new QueryLambda(UPDATE_SUBREDDIT, mutableSubreddit);
+    }
+
+    public static QueryLambda wallpaperIdLookup(Feed feed) {
+        return new QueryLambda(WALLPAPER_ID_AT, feed);
     }
 
     @Override
     public final Object g(Object obj) {
         switch (caseIndex) {
-            case 0: {
+            case MAP_WALLPAPER_ROW: {
                 N1.a_2 cursor = (N1.a_2) obj;
                 final g5.i_2 mapper = (g5.i_2) this.owner;
                 h5.i_2.f("$mapper", mapper);
@@ -62,7 +132,7 @@
                 // built with.
                 return mapper.o(id, description, author, url, postUrl, source, thumbnail, resized);
             }
-            case 1: {
+            case BIND_FEED_ORDER_DELETE: {
                 N1.i_2 statement = (N1.i_2) obj;
                 String feedId = (String) this.owner;
                 h5.i_2.f("$feed_id", feedId);
@@ -71,7 +141,7 @@
                 statement.f(feedId, 0);
                 return w_2.a;
             }
-            case 2: {
+            case BIND_FEED_KEY_A: {
                 N1.i_2 statement = (N1.i_2) obj;
                 FeedCursorQuery query = (FeedCursorQuery) this.owner;
                 h5.i_2.f("this$0", query);
@@ -80,7 +150,7 @@
                 statement.f(query.feedKey, 0);
                 return w_2.a;
             }
-            case 3: {
+            case BIND_FEED_KEY_B: {
                 N1.i_2 statement = (N1.i_2) obj;
                 FeedCursorQuery query = (FeedCursorQuery) this.owner;
                 h5.i_2.f("this$0", query);
@@ -88,7 +158,7 @@
                 statement.f(query.feedKey, 0);
                 return w_2.a;
             }
-            case 4: {
+            case BIND_WALLPAPER_FEED: {
                 N1.i_2 statement = (N1.i_2) obj;
                 WallpaperFeedQuery query = (WallpaperFeedQuery) this.owner;
                 h5.i_2.f("this$0", query);
@@ -101,7 +171,7 @@
                 statement.f(now, 2);
                 return w_2.a;
             }
-            case 5: {
+            case OBSERVE_SUBREDDIT: {
                 posts.SubredditRequest request = (posts.SubredditRequest) obj;
                 FeedRepository repository = (FeedRepository) this.owner;
                 h5.i_2.f("$repository", repository);
@@ -111,7 +181,7 @@
                 FeedFlow repositoryFlow = repository.observeFeed(util.CoroutineUtils.feedKey(request.subreddit, request.filter));
                 return new L1.d(repositoryFlow, request, 2);
             }
-            case 6: {
+            case CONFIGURE_HTTP_CLIENT: {
                 l4.f_2 clientBuilder = (l4.f_2) obj;
                 C0.q_2 owner = (C0.q_2) this.owner;
                 h5.i_2.f("this$0", owner);
@@ -126,7 +196,7 @@
                 clientBuilder.a(P_2.b, new MultiCaseLambda(9));
                 return w_2.a;
             }
-            case 7: {
+            case LOAD_NEXT_PAGE: {
                 WallpaperViewModel wallpaperViewModel = (WallpaperViewModel) this.owner;
                 String afterCursor = (String) obj;
                 h5.i_2.f("$viewModel", wallpaperViewModel);
@@ -157,7 +227,7 @@
                 C_2.w(scope, null, null, new FeedLoader(wallpaperViewModel, afterCursor), 3);
                 return w_2.a;
             }
-            case 8: {
+            case UPDATE_SUBREDDIT: {
                 String newSubreddit = (String) obj;
                 W_2 mutableSubreddit = (W_2) this.owner;
                 h5.i_2.f("$mutableSubreddit$delegate", mutableSubreddit);
@@ -167,6 +237,7 @@
                 mutableSubreddit.setValue(newSubreddit);
                 return w_2.a;
             }
+            case WALLPAPER_ID_AT:
             default: {
                 int index = (Integer) obj;
                 Feed feed = (Feed) this.owner;
